Picking a coordinate system from an X value only understands three-degree CGCS2000 zones. A projected X carrying a six-degree zone number, such as 20500000, is run through the three-degree numbering and ends up with an EPSG code for a different projection, without any error. Data in six-degree zones is common at smaller scales, so it lands in the wrong place. X values prefixed with zones 13 to 23 should resolve to the matching CGCS2000 six-degree zone, EPSG:4491 to 4501. Longitudes and all other projected X values should keep the results they have today.

getCrsByCoordX turns an X value into a zone number in one of two ways. Anything up to 180 is treated as a longitude, divided by 3 and rounded; anything larger is treated as a projected X with the zone number in front, and dividing by 1000000 recovers that number. Both paths then meet in one formula, 4513 plus the zone minus 25. That formula is only right for the three-degree series, where zones 25 to 45 map to EPSG:4513 to 4533, as the comment on the constants says.

The weakness is on the projected side. CGCS2000 also has a six-degree series, and its zone-prefixed codes run from EPSG:4491 for zone 13 to EPSG:4501 for zone 23. An X in that series has the same shape as a three-degree one: a two-digit zone followed by a six-digit easting. The present code reads the number correctly and then feeds it to the wrong numbering.

Take 20500000, the central meridian of six-degree zone 20. Today the division gives 20, and 4513 + 20 - 25 is 4508. That is a CGCS2000 code, but one from the series without a zone prefix and for another central meridian, so the caller gets a plausible system that does not fit the coordinates. Zone 13 is just as misleading: 13500000 gives 4501, which is the code of six-degree zone 23. With the six-degree base, 20500000 gives 4491 + 20 - 13 = 4498, and 13500000 gives 4491.

What makes this safe to decide from X alone is that the two number ranges do not overlap. Six-degree zones stop at 23 and three-degree zones start at 25, so a prefix from 13 to 23 can only sensibly mean the six-degree series. I therefore don't need an extra parameter or a configuration entry saying which width is in use, and the public signature stays as it is. Existing callers benefit without having to change anything.

A longitude is different, because it says nothing about zone width. 117.3 could belong to a three-degree or a six-degree zone, and the method already settles on three degrees, with 117.3 rounding to 39 and giving 4527. That has to remain so. It also means the six-degree check must not be applied to a zone number after the two paths have merged: longitude 60 rounds to 20, and a shared check would suddenly move it from 4508 to 4498. The branch has to know where the number came from, so I keep the width decision on the projected path only.

For that reason I split the arithmetic into two small private helpers. One holds the existing three-degree offset, and the longitude path calls it directly. The other takes a zone number read from a projected X, answers from the six-degree series when the number is between 13 and 23 inclusive, and otherwise hands over to the first helper. Squeezing this into nested conditionals in the method would also work, but it would hide the one distinction that matters. The first and last six-degree zone and the base code become constants beside the three-degree ones, which is how the class already records this kind of knowledge.

The bounds deserve care. 13000000 is the first value to move, and 23999999 is the last, since the cast truncates it to 23 and it becomes 4501. Just outside, 12999999 still gives 4500 and 24000000 still gives 4512, exactly as now. Neither prefix belongs to either series, so those answers are not meaningful, but rejecting them would be a separate decision about errors and I leave it alone. The same goes for an X with no zone prefix: 500000 yields zone 0 and 4488 before and after. A three-degree X such as 39500000 keeps giving 4527.

The visible effect for callers is confined to projected X values with prefixes 13 to 23, which now receive a different coordinate system. Anyone who has stored results derived from the old answer for such data probably has misplaced geometry already. The string passed to getCRSBySRID keeps its form, a bare number, so I expect the helper to resolve 4491 to 4501 as it does the three-degree codes, though that still has to be checked against the EPSG data it uses. The comments that describe the method as three-degree only become false and need to mention both series.

A test should pin 13500000, 20500000 and 23500000 to 4491, 4498 and 4501, and the neighbours 24500000 and 25500000 to 4512 and 4513. It should also hold longitude 117.3 at 4527 and longitude 60 at 4508, because the latter is the case that catches a six-degree check leaking into the longitude path.

@@ -2,8 +2,9 @@
  * Chooses coordinate reference systems and layer region fields for the spatial service, all from
  * RegionsConfig and one shared JTSGeometryHelper. getCRSByRegionCode scans the configured prefix
  * map, keeps the longest prefix that starts the region code, and falls back to EPSG:4490.
- * getCrsByCoordX derives a three-degree zone number from an X value and offsets it into the EPSG
- * range that starts at 4513.
+ * getCrsByCoordX derives a zone number from an X value. Longitudes and three-degree zone prefixes
+ * are offset into the EPSG range that starts at 4513, six-degree zone prefixes (13 to 23) into the
+ * one that starts at 4491.
  */
 package cn.syvatec.gtcc.gis.data.sde.service.impl;
 
@@ -20,7 +21,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 坐标系与行政区：按行政区代码取 regions.crs 中最长匹配前缀的坐标系，按 X 坐标取 CGCS2000 三度带
+ * 坐标系与行政区：按行政区代码取 regions.crs 中最长匹配前缀的坐标系，按 X 坐标取 CGCS2000 三度带或六度带
  */
 @Service
 public class GeometryServiceImpl implements GeometryService {
@@ -29,6 +30,10 @@
     /** CGCS2000 三度带第 25 带（带号加在 X 坐标前），第 25 至 45 带为 EPSG:4513 至 4533 */
     private static final int FIRST_ZONE = 25;
     private static final int FIRST_ZONE_EPSG = 4513;
+    /** CGCS2000 六度带（带号加在 X 坐标前），第 13 至 23 带为 EPSG:4491 至 4501，带号与三度带不重叠 */
+    private static final int FIRST_SIX_DEGREE_ZONE = 13;
+    private static final int LAST_SIX_DEGREE_ZONE = 23;
+    private static final int FIRST_SIX_DEGREE_ZONE_EPSG = 4491;
 
     @Autowired
     private RegionsConfig regionsConfig;
@@ -64,19 +69,42 @@
     }
 
     /**
-     * X 为经度时按经度取带（中央经线 3 的倍数），为带号加在前面的投影 X 时取其带号
+     * X 为经度时按经度取三度带（中央经线 3 的倍数），为带号加在前面的投影 X 时取其带号，
+     * 带号 13 至 23 为六度带，其余按三度带
      */
     @Override
     public CoordinateReferenceSystem getCrsByCoordX(double coordX) {
         // Longitude 117.3 gives round(39.1) = 39; projected X 39500000 gives 39 too; either way
-        // 4513 + 39 - 25 = 4527. Values up to 180 count as longitude, larger ones as zone-prefixed
+        // 4513 + 39 - 25 = 4527. Projected X 20500000 gives six-degree zone 20, which is
+        // 4491 + 20 - 13 = 4498. Values up to 180 count as longitude, larger ones as zone-prefixed
         // X.
-        int zone = coordX <= 180 ? (int) Math.round(coordX / 3) : (int) (coordX / 1000000);
-        return jtsGeometryHelper.getCRSBySRID(String.valueOf(FIRST_ZONE_EPSG + zone - FIRST_ZONE));
+        int srid = coordX <= 180
+                ? threeDegreeSrid((int) Math.round(coordX / 3))
+                : projectedSrid((int) (coordX / 1000000));
+        return jtsGeometryHelper.getCRSBySRID(String.valueOf(srid));
     }
 
     @Override
     public CoordinateReferenceSystem getDefaultCrs() {
         return jtsGeometryHelper.parseUndefineSR(DEFAULT_CRS);
     }
+
+    /**
+     * 投影 X 的带号对应的 EPSG 代码：六度带与三度带的带号不重叠，由带号即可区分
+     */
+    private static int projectedSrid(int zone) {
+        // Only for zone numbers read from a projected X. A longitude may round to one of these
+        // numbers as well (60 gives 20), but it is always placed in a three-degree zone.
+        if (zone >= FIRST_SIX_DEGREE_ZONE && zone <= LAST_SIX_DEGREE_ZONE) {
+            return FIRST_SIX_DEGREE_ZONE_EPSG + zone - FIRST_SIX_DEGREE_ZONE;
+        }
+        return threeDegreeSrid(zone);
+    }
+
+    /**
+     * 三度带带号对应的 EPSG 代码
+     */
+    private static int threeDegreeSrid(int zone) {
+        return FIRST_ZONE_EPSG + zone - FIRST_ZONE;
+    }
 }
